The weather badge can show one city's name next to another city's weather. Each refresh rewrites the shared city field from its background thread. Nothing stops a second refresh from starting while the first is still waiting or fetching, because the loading flag is cleared at the start of every task and never set. An older, slower fetch can then finish last. Its data lands under the newer city's label, or its failure wipes out good weather already on screen. The newest refresh should win, and the label should always match the weather shown.

Today `refreshWeather` creates a fresh `WeatherInfoGainerTask` and executes it on every call, with no memory of earlier tasks. In `onPreExecute` the task sets `isLoading = false`, so the flag is never true and cannot guard anything. Two overlapping calls therefore produce two independent tasks. Each task polls the user setting, rereads the saved city and fetches the weather.

The second half of the problem is where the city is stored. Inside `doInBackground` the task assigns the outer `city` field directly, first from `MyPerfHelper.getStringData(MyPerfHelper.P_CITY)` and then the fallback resource string. That write happens on a worker thread. The field is read on the UI thread by `setContent` for the label and by `showWeather` for the database lookup. So the label is whatever the last background thread wrote, and that need not be the city whose data `onPostExecute` is about to display.

Here is a concrete sequence. Task one resolves city A and sits in a slow network call. Meanwhile the user picks city B on the weather screen, and the activity probably reacts to the result by refreshing again. Task two resolves B, overwriting `city` from its thread, and finishes quickly with B's weather. Task one then returns with A's rows. Its `onPostExecute` sets `data` to A's first row and calls `setContent(1)`. That shows A's icon and temperature under the label "B", because the field still holds B. If task one fails instead, it calls `setContent(0)` and replaces B's correct weather with the default icon and no temperature.

I want two properties. First, only the most recent refresh may touch the badge. Second, the city a task fetched for becomes the badge's city on the UI thread, at the same moment its data is applied. With the latest-wins rule, the old task in that sequence shows nothing. With the city carried on the task, the label and the data always come from the same fetch.

One option the code seems to suggest is to make `isLoading` work properly and have `refreshWeather` return early while a load is in flight. I reject that. A refresh requested after the user changes city would be ignored, and the badge would keep the stale city until some later call. The newer request is the one that matters, so the older one should yield.

The class therefore keeps a reference to the current task, held only on the UI thread. `refreshWeather` cancels any previous task with `cancel(true)` before starting the new one. AsyncTask decides on the UI thread, at dispatch time, whether to call `onPostExecute` or `onCancelled`. Since the cancel also happens on the UI thread before the new task starts, a superseded task can never reach `onPostExecute`, even if its background work already finished. Passing `true` interrupts the worker. If it is sleeping in the uid polling loop, `Thread.sleep` throws and the task stops early instead of waiting up to the remaining polls. I also check `isCancelled()` before the network call, so a task cancelled between polling and fetching skips the fetch.

For `onCancelled` I override the no-argument form. That form exists on every API level, and the default result-taking variant calls it. It clears the current task and the loading flag only if this task is still the current one. When an old task is cancelled because a newer one started, the newer one owns both and must not have `isLoading` reset under it. `onPostExecute` can clear both unconditionally, because a task that reaches it has not been superseded.

`isLoading` now means something. It becomes true in `onPreExecute`, which runs synchronously inside `execute()`, and false when the current task ends either way. Nothing in this class reads it besides setting it, so no behaviour depends on it beyond being correct for anyone who checks it.

The city handling moves onto the task. The constructor and `doInBackground` both contain the same two-step resolution: read the preference, fall back to `R.string.current_city` when it is null or empty. I pull that into a small static helper that takes the context and returns the resolved name without touching any field. The constructor assigns its result to `city` as before. `doInBackground` stores it in a task field, `fetchCity`, and passes that to `DataSource.listWeather_fromNet` in place of the shared field. The fetch parameters stay the same: the URL string and the numbers 1 and 6.

In `onPostExecute`, if `fetchCity` is non-null, it is copied into `city` before the existing branches run. AsyncTask guarantees the background writes are visible in `onPostExecute`, so no extra synchronisation is needed. This keeps today's visible behaviour for a single refresh. In the current code the field is rewritten whenever the task gets past polling, including when the network call then throws, so a failure shows the default icon under the newly resolved city. It does the same now. When the exception comes from an interrupted sleep before any city was resolved, `fetchCity` stays null and the field keeps its old value, as it does today.

Consider a single call with an empty saved city. Today the constructor sets `city` to the default string, and `showWeather` looks it up. The task rewrites the field to the same default string from its thread, and on success `setContent(1)` labels the first row with that string. With the change, the label and data are identical, but the write happens on the UI thread. In the two-task sequence, the badge now ends with B's label and B's weather, and task one's late A rows or failure never reach `setContent`.

The other paths are unchanged. The null-versus-empty handling of the uid stays as it is, and so does the empty-list case that leaves the badge alone. The "Partial Content" toast and the `setContent(0)` fallback on any exception are untouched, and `showWeather` still reads the stored row for the current city. The constructor signature, `showWeather`, `refreshWeather` and the public `view` field keep their shapes, so the activity's construct, show and refresh sequence behaves as before. The file's opening comment says the task's `doInBackground` rewrites the city off the UI thread. That stops being true, so the comment has to describe the new arrangement, and the comment inside `doInBackground` needs the same correction.

A test should drive two refreshes with a fake data source. The first call should block until released and the second should return a different city's rows immediately. Releasing the first afterwards must leave the label and temperature of the second. The first task's post-execute must not run, and `isLoading` must be false only once the second finishes. A second case should make the superseded task throw and check that the badge is not reset to the default icon. A third should cancel during the polling sleep and confirm no network call happens.

@@ -3,8 +3,9 @@
  * of the Activity passed in. The constructor resolves the city and inflates the badge. showWeather
  * shows a stored row if one exists, and refreshWeather fetches fresh data in the background.
  * Either path ends in setContent, which also sets the city label and the tap action that opens the
- * weather screen. The data and city fields are shared with the task, whose doInBackground rewrites
- * city off the UI thread.
+ * weather screen. Only one refresh is current at a time: starting a new one cancels the previous
+ * task, and the city a task fetched for is copied into the city field on the UI thread together
+ * with its data, so the label always matches the weather shown.
  */
 package com.ellavel.weather;
 
@@ -32,6 +33,8 @@
     Context context;
     DBHelper db;
     boolean isLoading = false;
+    // The refresh currently in flight, if any; only read and written on the UI thread.
+    private WeatherInfoGainerTask currentTask;
     String city = MyPerfHelper.getStringData(MyPerfHelper.P_CITY);
     public View view;
     ImageView ivWeather;
@@ -40,10 +43,7 @@
 
 
     public WeatherInTitle(Context context) {
-        city = MyPerfHelper.getStringData(MyPerfHelper.P_CITY);
-        if(city==null||"".equals(city)){
-            city = context.getResources().getString(R.string.current_city);
-        }
+        city = resolveCity(context);
         this.context = context;
         // The context must be an Activity whose current layout contains weather_title; otherwise
         // layout is null and addView throws.
@@ -56,6 +56,18 @@
     }
 
     /**
+     * Reads the saved city, falling back to the default city string when none is saved. Touches
+     * no field, so it is safe to call from the background task.
+     */
+    private static String resolveCity(Context context) {
+        String saved = MyPerfHelper.getStringData(MyPerfHelper.P_CITY);
+        if(saved==null||"".equals(saved)){
+            saved = context.getResources().getString(R.string.current_city);
+        }
+        return saved;
+    }
+
+    /**
      * 从数据库取出天气数据
      */
     public void showWeather() {
@@ -96,19 +108,30 @@
 
 
 
+    /**
+     * Starts a background fetch. A refresh that is still running is cancelled first, so its late
+     * result can never overwrite the newer one. Must be called on the UI thread.
+     */
     public void refreshWeather() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
         WeatherInfoGainerTask task = new WeatherInfoGainerTask();
+        currentTask = task;
         task.execute();
     }
 
     private class WeatherInfoGainerTask extends AsyncTask<Object, String, String> {
 
         List<Weather> tmpList = new ArrayList<Weather>();
+        // The city this task resolved in doInBackground; null until then. It is copied into the
+        // outer city field only in onPostExecute, on the UI thread.
+        String fetchCity = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            isLoading = false;
+            isLoading = true;
         }
 
         @Override
@@ -128,14 +151,12 @@
                         break;
                     }
                 }
-                if(!"".equals(uid)){
+                if(!"".equals(uid) && !isCancelled()){
                     // The city is read again here, so a city saved to preferences after
-                    // construction is used for this fetch.
-                    city = MyPerfHelper.getStringData(MyPerfHelper.P_CITY);
-                    if(city==null||"".equals(city)){
-                        city = context.getResources().getString(R.string.current_city);
-                    }
-                    tmpList = DataSource.listWeather_fromNet(context.getResources().getString(R.string.weather_url),city, 1, 6);
+                    // construction is used for this fetch. It is kept on the task and only
+                    // copied into the shared city field on the UI thread.
+                    fetchCity = resolveCity(context);
+                    tmpList = DataSource.listWeather_fromNet(context.getResources().getString(R.string.weather_url),fetchCity, 1, 6);
                 }
             } catch (Exception e) {
                 // A failure with no message is still a failure.
@@ -148,6 +169,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A task that reaches this point was not superseded: any newer refresh would have
+            // cancelled it, and AsyncTask then calls onCancelled instead.
+            currentTask = null;
+            isLoading = false;
+            // The city this fetch used becomes the badge's city only now, on the UI thread, right
+            // before its data is shown.
+            if (fetchCity != null) {
+                city = fetchCity;
+            }
             // A null result with an empty list (the user setting never arrived, or no rows came
             // back) leaves the badge as it was.
             if (result == null) {
@@ -164,5 +194,15 @@
                 setContent(0);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A superseded refresh shows nothing. The newer task owns the badge and isLoading, so
+            // only clear them if this task is still the current one.
+            if (currentTask == this) {
+                currentTask = null;
+                isLoading = false;
+            }
+        }
     }
 }
